The room outline loses track of the current point. A highlight moved while the list is showing is not remembered, so when the fragment's view is destroyed and built again, the list shows no highlight or an outdated one. The highlighted row can also drift off screen during playback, and the user has to hunt for it.

The latest selection should survive for as long as the fragment does, including changes that arrive while it has no view. The list should open at the selected row and follow it when it changes, without pulling the list away from a user who is scrolling through it.

The fragment treats currentPosition as a mailbox for early requests. updateSelectedItem writes to it only when adapter is null, and otherwise passes the position straight to the adapter and returns. From the moment the first adapter exists, nothing in the fragment records which row is selected; only that adapter knows.

That would be enough if the fragment had one view in its life, but the adapter is rebuilt each time the view is created. RoomOutlineComponent adds this fragment to a fragments collection, so it probably sits in a pager, which may destroy a page's view and keep the fragment instance. The rebuilt list then starts from currentPosition, which holds whatever was asked for before the very first adapter, or -1.

Take a request for row 2 that arrives before the view exists, followed by a move to row 7 during playback. Today the first call stores 2, and the second goes only to the adapter, so currentPosition is still 2. When the view is built again, the check against -1 passes and the new adapter highlights row 2. If no request came early, currentPosition is -1 and the new list has no highlight at all. With the position stored on every valid call, the same sequence leaves 7 in currentPosition, and the rebuilt list highlights row 7.

There is a second half to this problem. The adapter field is not cleared when the view goes away, so a request that arrives between two views finds the old adapter, updates it and is forgotten. Storing the position first already preserves that request, but I also want the old adapter released, so onDestroyView sets adapter to null. The safe call in updateSelectedItem then simply does nothing until onViewCreated picks up the stored row.

The click path needs the same treatment. Its runnable calls the adapter directly after 400 ms, so a clicked row would never reach currentPosition. I route it through the fragment's own updateSelectedItem, with the this@PPTPointsFragment label because the surrounding run block has the adapter as its receiver. This also covers a view destroyed inside those 400 ms: if the runnable still fires, the adapter is null or belongs to the next view, and the row is recorded either way. The delay itself and the call to the outer listener stay as they are.

The other gap is that nothing in the selection path scrolls the list. Suppose an outline of 30 rows has rows 0 to 7 on screen and playback moves from row 7 to row 8. Today the highlight goes to row 8, below the visible area, and the user sees no highlighted row. With the new code the position differs from the stored one, so the list scrolls smoothly to row 8.

I scroll only when the position actually changes. The component probably calls updateSelectedItem repeatedly with lastMatchIndex as playback advances, so scrolling on every call would drag the list back to the same row again and again. The adapter is still told on every call, including repeated ones, because I do not want to change what it receives from callers.

Following must also yield to the user. Someone dragging through the outline is probably looking for another point, and a scroll started by playback would take the list out of their hands. So a SCROLL_STATE_DRAGGING event pauses following, and once the list is idle again a runnable lifts the pause after 3000 ms. A new drag within that time cancels the runnable and the wait starts over. If playback moves to row 8 and then row 9 during the pause, only 9 is kept, and the list goes there once when the pause ends. If nothing moved, the list stays where the user left it.

I considered ignoring changes during a drag altogether, which is simpler. It would leave the highlighted row off screen until the next outline point, though, and that could be minutes away. Catching up after a short rest keeps the feature useful without being intrusive.

The pause, the missed row and the runnable all belong to one particular list, so I put them in a small private class that is created in onViewCreated and released in onDestroyView. Keeping them as fragment fields would let a runnable from a destroyed view lift the pause of its successor. Removing callbacks from a view that is already detached may not find a runnable posted earlier, so release also resets missedPosition to -1. If that runnable still fires, the range check rejects -1 and nothing scrolls.

The first positioning of a new list is different from following. Animating from the top to a row far down would be slow and pointless, so it uses scrollToPosition instead. I post it because view state is restored after onViewCreated, and a restored scroll offset could otherwise override the jump. The posted block reads currentPosition when it runs, so a change that arrives in between is respected, and a null follower makes it harmless after the view is gone.

Positions need a bounds check before scrolling, since a smooth scroll to a row that does not exist has no sensible target. Both kinds of scroll check the position against the item count of the list's adapter. Negative requests still return at the top of updateSelectedItem and never overwrite the stored row. The highlight itself is still handed to the adapter without a range check, as it is now. The comments on currentPosition, on updateSelectedItem and at the head of the file have to change too, because they describe a value that only waits for the first adapter.

A test should pin down the rebuild case first: select row 2 before the view exists, select 7 afterwards, recreate the view and expect 7 to be highlighted and on screen. It should repeat this with the second selection made while there is no view, and with a click as the source. For following, it should check that a repeated position causes no scroll, that a change during a drag does not move the list at once, and that only the latest missed row is scrolled to after the rest period. The signatures that RoomOutlineComponent uses are untouched, so its calls compile as before, and what it will notice is that the list now moves.

@@ -2,9 +2,10 @@
  * Hosts the room-outline list in a fragment that receives its beans as a JSON string in its
  * arguments and rebuilds the adapter from them when its view is created. A click on a row is
  * turned into a playback offset in whole seconds for the outer listener, and the row's highlight
- * is moved 400 ms later. Selection requests that arrive before the adapter exists are kept in
- * currentPosition and applied once the list is set up. The lifecycle overrides call super and then
- * report the event to the analytics helper.
+ * is moved 400 ms later. The selected row is kept in currentPosition for as long as the fragment
+ * lives, so a list that is built again starts from it. The list scrolls to keep that row in view,
+ * except while the user is browsing. The lifecycle overrides other than onDestroyView call super
+ * and then report the event to the analytics helper.
  */
 package com.baijiayun.videoplayer.ui.component.roomoutline
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 
 import com.baijiayun.playback.bean.roomOutline.RoomOutlineBean
 import com.baijiayun.playback.util.PBJsonUtils
@@ -31,9 +33,13 @@
     private var adapter: PPTListAdapter? = null
     private var itemClickListener: Function2<View, Int, Unit>? = null
     /**
-     * Holds a selection asked for before the adapter existed; -1 means none is waiting.
+     * The row selected last, whether or not there is a view to show it; -1 means none so far.
      */
     private var currentPosition = -1
+    /**
+     * Belongs to the current view, like the adapter, and is null without one.
+     */
+    private var follower: SelectionFollower? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bjy_pb_fragment_ppt_point, container, false)
@@ -59,7 +65,7 @@
                     // row index.
                     this@PPTPointsFragment.itemClickListener?.invoke(view1, second)
                     val runnable = Runnable {
-                        adapter?.updateSelectedItem(index)
+                        this@PPTPointsFragment.updateSelectedItem(index)
                     }
                     // The runnable is posted on the fragment's root view, so the highlight moves
                     // 400 ms after the click is reported.
@@ -67,10 +73,13 @@
                 }
                 binding.recyclerView.layoutManager = LinearLayoutWrapManager(this@PPTPointsFragment.context)
                 binding.recyclerView.adapter = adapter
+                follower = SelectionFollower(binding.recyclerView)
                 // Inside run the receiver is the adapter, so this calls the adapter's
-                // updateSelectedItem directly to apply the waiting selection.
+                // updateSelectedItem directly to apply the stored selection.
                 if (currentPosition != -1) {
                     updateSelectedItem(currentPosition)
+                    // Posted, so that a restored scroll offset does not override the jump.
+                    binding.recyclerView.post { follower?.jumpTo(currentPosition) }
                 }
             }
 
@@ -83,18 +92,28 @@
     }
 
     /**
-     * Negative positions are ignored. Before the view is created, the position is only stored for
+     * Negative positions are ignored. While there is no view, the position is only stored for
      * onViewCreated to apply.
      */
     fun updateSelectedItem(currentPosition: Int) {
         if (currentPosition < 0) {
             return
         }
-        if (adapter == null) {
-            this.currentPosition = currentPosition
-            return
-        }
+        val moved = this.currentPosition != currentPosition
+        this.currentPosition = currentPosition
         adapter?.updateSelectedItem(currentPosition)
+        // A repeated position must not pull the list back to a row the user has scrolled away from.
+        if (moved) {
+            follower?.follow(currentPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // currentPosition is kept, so the next view starts from the latest selection.
+        follower?.release()
+        follower = null
+        adapter = null
     }
 
     @SensorsDataInstrumented
@@ -121,7 +140,64 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * Scrolls one list to its selected row. While the user moves the list, and for a short time
+     * after it comes to rest, scrolling is put off and only the latest row is remembered.
+     */
+    private class SelectionFollower(private val recyclerView: RecyclerView) : RecyclerView.OnScrollListener() {
+        private var paused = false
+        private var missedPosition = -1
+        private val resume = Runnable {
+            paused = false
+            follow(missedPosition)
+        }
+
+        init {
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun follow(position: Int) {
+            if (paused) {
+                missedPosition = position
+                return
+            }
+            missedPosition = -1
+            if (isRow(position)) {
+                recyclerView.smoothScrollToPosition(position)
+            }
+        }
+
+        fun jumpTo(position: Int) {
+            if (isRow(position)) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+
+        fun release() {
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeCallbacks(resume)
+            // A detached view may not find the posted runnable, so leave it nothing to do.
+            missedPosition = -1
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                paused = true
+                recyclerView.removeCallbacks(resume)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && paused) {
+                recyclerView.postDelayed(resume, FOLLOW_RESUME_DELAY_MS)
+            }
+        }
+
+        private fun isRow(position: Int) = position in 0 until (recyclerView.adapter?.itemCount ?: 0)
+    }
+
     companion object {
+        /**
+         * How long the list rests after the user has moved it before it follows the selection again.
+         */
+        private const val FOLLOW_RESUME_DELAY_MS = 3000L
+
         /**
          * The list is serialized under the key that onViewCreated reads back, so the beans can be
          * rebuilt from the arguments bundle.
